A scheduled reboot is meant to restart every connected access point of the site, but in a mesh deeper than three hops, the access points beyond hop 3 are silently skipped. Reboot them too, still farthest layer first and hop 0 last.

The walk in run has a fixed range: the loop counts i from 3 down to 0 and asks meshStat for each of those hops. Anything the map holds under a larger key is never looked up, and the comment above the loop says as much. The class comment, on the other hand, promises that every connected access point of the site is rebooted. The map already has what is needed to keep that promise; the hard-coded start value is what drops the deeper layers, and nothing tells the operator that it happens.

I want the layers to come from the map itself. Raising the 3 to a larger constant would only move the limit. Counting down from the largest key would work for tidy data, but it ties the loop length to the value of a hop count, so one odd, very large key would mean a long run of empty lookups. Collecting the keys, sorting them in descending order and visiting just those avoids both problems. The order still matters: an access point farther out probably reaches the network through the nearer ones, so it has to get its reboot before they go down.

Take a map with keys 0, 1 and 4. Today the loop tries 3, 2, 1, 0, finds sets only for 1 and 0, and the access points at hop 4 keep running. With the new loop the order is 4, 1, 0. For keys 0 to 3 the order is 3, 2, 1, 0 both before and after, so shallower sites see no difference. Negative keys are not visited today and I keep it that way, since such a value may well stand for an unknown hop. A null key is passed over as well, so that neither the comparison nor the sort can fail on it. The check for an empty set stays in place for layers without members.

One visible consequence is that a deep site takes longer, because each additional layer goes through the same registration and, being above hop 0, the same wait that the class comment describes. The class comment also names hop 3 as the starting point, so it has to change too. TaskFactory only constructs the task from a schedule, and that is unaffected. A test should feed a hop map with a gap and a key above 3, then pin down that every non-negative layer is rebooted exactly once in descending order, and that a negative key is left alone.

@@ -2,7 +2,7 @@
  * Reboots every connected access point of the schedule's site one hop layer at a time, then stores
  * the schedule's next run time. init pulls the AP, version, schedule and mesh services from the
  * web application context by bean name, so it must be called before run. run groups the connected
- * MACs by mesh hop count and walks from hop 3 down to hop 0. Each layer is registered with
+ * MACs by mesh hop count and walks from the deepest hop to hop 0. Each layer is registered with
  * ApSetOps and rebooted through rebootAps. For hops above 0 the code then waits on the layer's
  * state before unregistering it. rebootAp marks one AP as rebooting and broadcasts a setting event
  * to it.
@@ -29,6 +29,7 @@
 import com.elranex.eap.util.search.ApSetOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -101,9 +102,16 @@
             //无法获取apHopRelation，不执行有序重启
             if (meshStat != null) {
                 LOGGER.debug("all: " + meshStat.toString());
-                // Hop 3 is rebooted first and hop 0 last. Hop counts outside 0 to 3 in the map are
-                // never visited.
-                for (int i = 3; i >= 0; i--) {
+                // Every hop layer in the map is rebooted, the deepest first and hop 0 last.
+                // Negative hop counts are never visited.
+                List<Integer> hops = new ArrayList<>();
+                for (Integer hop : meshStat.keySet()) {
+                    if (hop != null && hop >= 0) {
+                        hops.add(hop);
+                    }
+                }
+                Collections.sort(hops, Collections.reverseOrder());
+                for (int i : hops) {
                     Set<String> currentHopStat = meshStat.get(i);
                     if (CollectionUtils.isEmpty(currentHopStat)) {
                         continue;
